A stored portrait name can be turned into a full server address, but nothing turns that address back into the name. Models hand out only the address, so code that receives one back has to take it apart itself, including the dated folder. We want a supported way to recover the name such that building from it gives the same address again. Anything that is not a portrait on our file server should come back unchanged, and a default portrait should come back under its own file name. Addresses built today must not change. The comment on dated folders should also match what really happens.

The class works in one direction only. It takes a stored name, drops the leading "portrait" and the two-character separator, sometimes turns part of the rest into a folder, and puts the server address in front. The user info model fills its portrait address from this result, so the address is what travels onward. If it comes back, for instance with a profile form, the receiving code probably wants the stored name, and today it would have to repeat these rules in reverse on its own.

Most of the reversal is simple: strip the server address and the portrait directory, then put "portrait__" in front. The folder is the awkward part. The present condition needs three things: more than two pieces when the path is split on "__", a length above 10, and "__" at positions 8 and 9. Only then does the first "__" become a slash. Whoever reverses this has to know exactly when it happened, so the knowledge belongs next to the forward rule.

The comment above that condition is misleading. It says 20230712__x.png becomes 20230712/x.png, but splitting that path gives two pieces, and two is not more than two, so it stays flat. A path such as 20230712__x__y.png gives three pieces and does become 20230712/x__y.png. I could bend the code to fit the comment, but that would move addresses that are handed out now, and the stored files probably sit where the current addresses point. I keep the condition as it is and make the comment describe it.

To keep both directions honest, I move the folder rule into a small private method, toObjectPath, and the directory prefix into another, portraitRootUrl. The builder then returns one joined to the other, which yields the same string as before. The new public method, extractImageName, uses the same two helpers, so a later change to the folder rule or the prefix reaches both sides at once.

For undoing the folder, the obvious approach is to look for a slash at position 8 and replace it with "__". That is wrong for a path like 20230712/x.png: it would give 20230712__x.png, which builds to a flat address and not the one I started from. So I replace the first slash, run the candidate through toObjectPath, and accept it only if the original path comes out again. Otherwise the path is kept with its slash. This also avoids writing the condition a second time in mirrored form.

Take portrait__20230712__x__y.png on the minio type. Before and after, the builder gives the server address followed by /portrait/20230712/x__y.png. Going back, the path is 20230712/x__y.png, the candidate is 20230712__x__y.png, the rule turns that into the same path, and the result is portrait__20230712__x__y.png. For portrait__20230712__x.png the builder gives /portrait/20230712__x.png after the server address, both now and later. There is no slash to replace, so the name comes back whole.

Some inputs are not portraits on the file server: another server type, an address with a different beginning, or no address at all. The builder already hands back the image name itself when no server address applies, so returning the argument untouched is the matching answer. It also covers the time before the static fields are filled, since an unset type does not equal minio.

There are two limits I accept. The builder drops two characters after "portrait" without checking them, so a name with some other separator comes back with "__"; it still builds to the same address. Also, a user without an image probably has a default name filled in before the address is built, and the address alone cannot tell that from a deliberately stored name. The method therefore returns the default's own name, such as portrait__1.png, and its comment says so, which lets a caller decide whether to save it.

The sample run in main gains a fourth name with both a date and extra segments, because the dated sample has only two pieces and never reaches the folder. It prints the address and then the name read back. A proper test should pin down that round trip, the flat dated name, a folder path like 20230712/x.png that must keep its slash, a foreign address, a null argument, and a server type other than minio. It should also hold the built addresses to their current values.

@@ -3,7 +3,8 @@
  * calls the two @Value setters to copy file.server.type and file.server.url into static fields,
  * which default to empty when unset, so the static generatePortraitUrl can be called from
  * anywhere. Only a "minio" server type with a name starting "portrait" gets a full server URL.
- * main sets the fields by hand and prints three sample results.
+ * extractImageName goes the other way, from such a URL back to the image name. main sets the
+ * fields by hand and prints four sample URLs, then the name read back from the last one.
  */
 package com.mirario.goa.common.utils;
 
@@ -31,6 +32,20 @@
 		PortraitUtils.fileServerUrl = fileServerUrl;
 	}
 
+	private static String portraitRootUrl() {
+        return fileServerUrl + "/" + FILE_TYPE_PORTRAIT + "/";
+	}
+
+	private static String toObjectPath(String imagePath) {
+        // An eight-character start followed by "__" becomes a folder, but only if the path has
+        // more than two "__" segments: 20230712__x__y.png becomes 20230712/x__y.png, while
+        // 20230712__x.png and 1.png stay as they are.
+        if(imagePath.split("__").length > 2 && imagePath.length() > 10 && "__".equals(imagePath.substring(8, 10))) {
+            return imagePath.replaceFirst("__", "/");
+        }
+        return imagePath;
+	}
+
 	/**
 	 * 根据头像路径和性别, 构建完整的头像路径
 	 *
@@ -53,14 +68,30 @@
             // Drops "portrait" plus the two-character separator, e.g. portrait__20230712__x.png
             // becomes 20230712__x.png.
             String imagePath = imageUrl.substring(FILE_TYPE_PORTRAIT.length()+2);
-            // An eight-character first segment followed by at least one more "__" becomes a
-            // folder, so 20230712__x.png becomes 20230712/x.png, while 1.png stays as is.
-            if(imagePath.split("__").length > 2 && imagePath.length() > 10 && "__".equals(imagePath.substring(8, 10))) {
-                imagePath = imagePath.replaceFirst("__", "/");
-            }
-            return fileServerUrl + "/" + FILE_TYPE_PORTRAIT + "/" + imagePath;
+            return portraitRootUrl() + toObjectPath(imagePath);
         }
         return imageUrl;
+	}
+
+	/**
+	 * 根据完整的头像路径, 还原头像名称 (generatePortraitUrl 的逆操作)
+	 * A default portrait comes back under its own name, e.g. portrait__1.png, not as a missing one.
+	 *
+	 * @param portraitUrl
+	 * @return the image name, or portraitUrl itself when it is not a portrait on the file server
+	 */
+	public static String extractImageName(String portraitUrl) {
+        String rootUrl = portraitRootUrl();
+        if (!FILE_SERVER_TYPE_MINIO.equals(fileServerType) || portraitUrl == null || !portraitUrl.startsWith(rootUrl)) {
+            return portraitUrl;
+        }
+        String imagePath = portraitUrl.substring(rootUrl.length());
+        // Undo the folder only if building the URL again would put it back.
+        String flatPath = imagePath.replaceFirst("/", "__");
+        if (toObjectPath(flatPath).equals(imagePath)) {
+            imagePath = flatPath;
+        }
+        return FILE_TYPE_PORTRAIT + "__" + imagePath;
 	}
 
 	public static void main(String[] args) {
@@ -78,6 +109,11 @@
 		String gender_3 = "1";
 		String portraitUrl_3 = generatePortraitUrl(imageUrl_3, gender_3);
 		System.out.println(portraitUrl_3);
+		String imageUrl_4 = "portrait__20230712__adb08ad9-d23b-4991-86a0-508ae73328e1__2_6__.png";
+		String gender_4 = "1";
+		String portraitUrl_4 = generatePortraitUrl(imageUrl_4, gender_4);
+		System.out.println(portraitUrl_4);
+		System.out.println(extractImageName(portraitUrl_4));
 
 	}
 }
